The section list only describes the map it got at construction. It keeps the caller's map but records the keys and start offsets once, so if that map changes later, the row count and the recorded keys can disagree and a bind can pick the wrong section or fail. The only way to show new data is to build a new adapter. The start offsets are computed but nothing uses them. I want a way to replace the sections in place, and a way to turn a position in the flattened item sequence into a row and a position within that row, and back.

The adapter shows one outer row per key of a LinkedHashMap. Each row holds a nested RecyclerView with that section's McqTabValues. In the constructor it walks the map's entry set and adds each key to strings, so a row position maps to a key. It also fills numbers with the start offset of each section in the flattened sequence of all items. For every section after the first, it finds that offset by looping over all earlier keys again and adding up their list sizes.

Three things about this are weak. First, the index is built once and never again. The adapter keeps a reference to the caller's map, not a copy, and getItemCount asks that live map for its size. onBindViewHolder, however, reads keys from the strings list that was frozen at construction. If the caller adds a section to the map and notifies, getItemCount reports one more row than strings has entries, and binding the last row throws an index error. If the caller removes or reorders sections, rows bind to stale keys. There is no supported way to change the data, so today a caller probably has to build a whole new adapter to refresh the list. The one construction I know of passes a freshly built map.

Second, numbers is computed and then ignored. Everything needed to connect flattened item positions to rows is already there: the keys in order and each section's start offset. But nothing can ask the adapter, for example, which row holds the tenth item overall, or where item two of section one sits in the flattened order. That is the useful part of the feature, and the data for it is already paid for.

Third, the offset loop is quadratic. For the x-th section it sums sizes from 0 up to x-1, so n sections cost about n squared over two lookups. That is harmless for small maps, but it is odd when one running total does the same job.

I will move the index building into one private method that clears strings and numbers and refills them in a single pass over the entries. Before each section it records the running total as that section's start, then adds the section's size. The final total goes into a new field, so the overall item count is known without another walk. The constructor calls this method where the loop used to be, at the same point, after hashMap is set and strings is created. The constructor therefore gives exactly the same keys and offsets as now. With sizes 3, 5 and 2 the old loop gives 0, then 3, then 3 plus 5 equals 8. The new pass gives 0, 0 plus 3 equals 3, and 3 plus 5 equals 8. The total comes out as 10. The worked example in the comment moves from the deleted loop to the javadoc of the new method.

There is one small difference in when a null section list fails. The old loop never read the size of the last section, because it only summed earlier ones. The running total reads every section's size, including the last one. A map with a null list as its last value used to get through the constructor and now throws there. Such a map is not valid input anyway, since the inner adapter is handed that list to display, so I accept this and make the javadoc say the map holds the sections' lists.

For replacing data I add a public method that takes a new map, stores it, rebuilds the index and calls notifyDataSetChanged. I considered finer notifications such as notifyItemInserted, but the adapter has no idea how an old map relates to a new one. Sections are keyed by strings and could be renamed, reordered or resized all at once, and every row's inner adapter is rebuilt on bind anyway. A full refresh is the honest choice. A caller that changes the map it already passed in can call the method again with that same map to resync the index.

getItemCount now returns strings.size() instead of hashMap.size(). Right after construction, and after every call to the new method, the two are equal, because strings holds exactly one entry per map key. So nothing changes for callers that use the adapter as they do today. The difference only shows when the map is changed behind the adapter's back. Then the row count stays consistent with the keys that onBindViewHolder will actually look up, instead of claiming rows that have no key. I update the constructor javadoc, which gave getItemCount calling size on the map as a reason the map must be non-null. That reason is no longer true. The real reason is that the entries are walked to build the index.

The lookup methods are straightforward over the recorded index. They return a row's key, a row's start offset, the total item count, the row that holds a flattened index, that item's position within its row, and the flattened index of a given row and inner position. The only one needing care is finding the row for a flattened index, because empty sections share a start offset with the next section. I walk the offsets in order and keep the last row whose start is at or below the index. With sizes 0 and 3 the offsets are 0 and 0. Index 1 gives row 1, the non-empty one, not the empty row 0. With sizes 3 and 0 the offsets are 0 and 3 and the total is 3. Index 2 gives row 0. Index 3 is outside the range, so the trailing empty row is never returned. Indexes below zero or at or beyond the total return -1, and the inner-position lookup passes that -1 through.

With sizes 3, 5 and 2, index 4 falls in row 1, since 3 is at or below 4 and 8 is not, at inner position 4 minus 3, which is 1. Going back, row 1 with inner position 1 gives 3 plus 1, which is 4. Index 9 falls in row 2 at inner position 1, and index 10 returns -1. Today none of these questions can be answered at all.

I keep the scroll restore in onBindViewHolder as it is. It still scrolls every bound row to FreeVideoActivity.inside_postion under the same three conditions. It is tempting to use the new lookup to scroll only the row that holds the video. But I am not sure whether that saved position is a flattened index or an inner one, and reinterpreting it would change behaviour that the video flow probably relies on. The lookups make that refinement possible later without deciding it now. relativeLayout and linearLayout are also left alone. One known caller passes null for both, and nothing here uses them.

Nothing else outside the constructor changes. The constructor's signature and parameter order stay the same, the existing call with a map, fragment manager, video flag 1, user, source 2 and two nulls compiles unchanged and gets the same rows, and the public names on the adapter are only added, never renamed. I also update the file header comment so it says that the index can be rebuilt and that the offsets can be queried.

A test should build maps with sizes 3, 5 and 2 and check the offsets 0, 3 and 8 and the total 10. It should check both directions of the lookup at section edges, such as 2 and 3, and 7 and 8, and -1 for -1 and for 10. It should check the shared-offset cases with empty sections first, in the middle and last. Finally it should call the replace method with a map that has more sections and check that the item count and the key at the new last row follow it.

@@ -2,7 +2,9 @@
  * Drives an outer list with one row per section key of a LinkedHashMap. Each row holds a nested
  * vertical RecyclerView, filled by SprintRecyclerInnerAdapter with that section's items. The
  * constructor records the keys in map order so that a row position maps to a key, and stores each
- * section's starting offset in the flattened item sequence. When the user returns from a video,
+ * section's starting offset in the flattened item sequence. The sections can be replaced later,
+ * which records the keys and offsets again, and the offsets translate between a position in the
+ * flattened item sequence and a row plus a position inside it. When the user returns from a video,
  * rows scroll their inner list to a saved position.
  */
 package com.obvelia.medical.obvelia.prepare;
@@ -54,17 +56,17 @@
     int fromvideobank=0;
     RelativeLayout relativeLayout;
     LinearLayout linearLayout;
-    // running start offset of each section
+    // start offset of each section in the flattened item sequence, in key order
     ArrayList<Integer> numbers=new ArrayList<Integer>();
-    /**
-     * hashMap must be non-null, because its entries are iterated here and getItemCount calls size
-     * on it.
+    // number of items across all sections
+    int totalItems=0;
+    /**
+     * hashMap must be non-null and hold a list for every key, because its entries are iterated
+     * here to record the keys and the start offset of each section.
      */
     public SprintRecyclerAdapter(Context context, LinkedHashMap<String, ArrayList<McqTabValues>> hashMap,
                                  FragmentManager fragmentManager1, int video, User user1, int fromvideobank1, RelativeLayout relativeLayout, LinearLayout linearLayout)
     {
-        int x=0;
-
         mContext=context;
 
         this.hashMap=hashMap;
@@ -73,33 +75,39 @@
         strings=new ArrayList<>();
         this.video = video;
         this.user = user1;
-        for (Map.Entry<String, ArrayList<McqTabValues>> entry : this.hashMap.entrySet()) {
-
-            String key = entry.getKey();
-            strings.add(key);
-            if (x==0)
-            {
-                numbers.add(0);
-            }
-            else
-            {
-                int c=0;
-
-
-                // Sums the sizes of all earlier sections: with section sizes 3, 5 and 2, the
-                // offsets become 0, 3 and 8.
-                for(int z=0;z<x;z++)
-                {
-                    c=c+this.hashMap.get(strings.get(z)).size();
-                }
-                numbers.add(c);
-            }
-
-            x++;
-        }
+        rebuildIndex();
     this.relativeLayout=relativeLayout;
      this.linearLayout=linearLayout;
 
+    }
+
+    /**
+     * Records the section keys in map order together with each section's start offset in the
+     * flattened item sequence: with section sizes 3, 5 and 2, the offsets become 0, 3 and 8 and
+     * the total becomes 10.
+     */
+    private void rebuildIndex()
+    {
+        strings.clear();
+        numbers.clear();
+        int running=0;
+        for (Map.Entry<String, ArrayList<McqTabValues>> entry : this.hashMap.entrySet()) {
+            strings.add(entry.getKey());
+            numbers.add(running);
+            running=running+entry.getValue().size();
+        }
+        totalItems=running;
+    }
+
+    /**
+     * Replaces the sections shown by this adapter and redraws every row. The keys and offsets are
+     * recorded again, so later changes to the map passed here must also go through this method.
+     */
+    public void setData(LinkedHashMap<String, ArrayList<McqTabValues>> hashMap)
+    {
+        this.hashMap=hashMap;
+        rebuildIndex();
+        notifyDataSetChanged();
     }
     @Override
     public SprintRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,8 +142,63 @@
 
     @Override
     public int getItemCount() {
-        // There is one outer row per section, not per item.
-        return hashMap.size();
+        // There is one outer row per section, not per item. Counting the recorded keys keeps the
+        // rows in step with the keys that onBindViewHolder looks up.
+        return strings.size();
+    }
+
+    public String getSectionKey(int position) {
+        return strings.get(position);
+    }
+
+    public int getSectionStart(int position) {
+        return numbers.get(position);
+    }
+
+    public int getTotalItemCount() {
+        return totalItems;
+    }
+
+    /**
+     * Returns the row whose section holds the item at the given flattened index, or -1 when the
+     * index lies outside every section. Empty sections share their start offset with the next
+     * section, so the last row starting at or before the index is the one that holds it.
+     */
+    public int getSectionForItem(int flatIndex) {
+        if (flatIndex<0 || flatIndex>=totalItems)
+        {
+            return -1;
+        }
+        int section=-1;
+        for (int i=0;i<numbers.size();i++)
+        {
+            if (numbers.get(i)<=flatIndex)
+            {
+                section=i;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position inside its row of the item at the given flattened index, or -1 when the
+     * index lies outside every section.
+     */
+    public int getPositionInSection(int flatIndex) {
+        int section=getSectionForItem(flatIndex);
+        if (section==-1)
+        {
+            return -1;
+        }
+        return flatIndex-numbers.get(section);
+    }
+
+    public int getFlatPosition(int position, int insidePosition) {
+        return numbers.get(position)+insidePosition;
     }
 
 }
